Hotspot files can only give a record its fields through attributes on the element. That is awkward for long values, above all descriptions. An XML parser turns a literal line break inside an attribute value into a space, so a multi-line Desc arrives as one line, and quotes and markup have to be escaped by hand.

A known field such as Desc, Points or Code should also be accepted as a text-only child element of the record it belongs to. Its text, line breaks included, should fill that field instead of producing a stray empty child record.

Today parseNode does two jobs for every element. It walks the attribute map and, through a chain of string comparisons, sends each known name to a setter on the record: Code into setName, Title into setKey, Points into parseCoords with a comma separator, Desc into setContent, Path into setLink, NeedXml into setTitle, Event into setValue and Version into setExtra. Then it walks the element's child nodes and turns every Element child into a new DataRecord in the parent's items, recursing into it. Element names are never looked at, and neither is element text. The only way a field reaches a record is as an attribute.

That limits what a hotspot file can hold. XML attribute-value normalization turns a literal newline, carriage return or tab inside an attribute into a space before the application sees it. A description written over several lines in a Desc attribute reaches setContent as one long line. Keeping a break means writing character references by hand, and quotes and ampersands in the text need the same care. Element content has none of these limits. Line breaks survive, CDATA sections can hold markup-looking text as it stands, and the file stays readable.

So a known field should also be allowed as a child element with the same name as the attribute, for example a Desc element inside a hotspot element. There is a real conflict to settle, though. Today any child element, whatever its name, becomes a record. Someone may already have a childless element that happens to be called Path or Event and expects it as an item. I want the new reading to apply only to elements that look like values: the name must be one of the known fields, the element must have no attributes, and it must have no element children. Anything with an attribute or nested elements is clearly a record and keeps being one. An element with an unknown name also stays a record, so the structure of existing files is untouched unless an element is both named like a field and bare.

The mapping from names to setters must be the same for both sources. Otherwise the special cases, such as Code going to setName or an empty NeedXml meaning "true", would drift apart. I therefore move the comparison chain out of parseNode into one private method that takes the record, the name and the value. It applies the matching setter and returns whether the name was known. The attribute loop calls it and ignores the result, as unknown attributes were ignored before. The child loop calls it only for a bare element and creates a record when it answers false. Because the check is a short-circuit condition, the text of an element is only read when it is bare. Elements with unknown names fall through to the old record path with nothing set on the parent.

I considered a separate set of field names next to the chain, so the element test could ask "is this a field?" first. That would list every name twice, and the two lists could disagree the next time an attribute is added. Letting the one method report whether it handled the name keeps a single list. Making the parser namespace aware, or switching to getLocalName, would be a different change and is not needed here.

The value of a field element is its getTextContent, which joins text and CDATA children and leaves out comments and processing instructions, then trimmed. Trimming matters because a pretty-printed file puts a newline and indentation right after the opening tag and before the closing tag. That framing is not part of the description. Line breaks inside the text are kept, and so is any indentation on the inner lines, since only the ends are trimmed. An empty or self-closing NeedXml element gives an empty string after trimming. The shared method then stores "true" for it, exactly as for an empty NeedXml attribute, so both spellings mean the same. An empty Code element sets the name to an empty string, just as Code="" does.

Order follows from the structure of parseNode. All attributes are applied first, then the children in document order. A field element therefore overrides an attribute of the same name on the parent, and a later field element overrides an earlier one. For setters that simply store a value, that is plain replacement. Whether a second Points value replaces or adds to the coordinates depends on parseCoords, which probably still has to be checked. I do not want to promise more than "applied after the attributes".

Here is an example. A hotspot element has Code="a", a child Desc element whose text is "Line one", a newline and "Line two", and a child Area element with Code="b". Under the present lines the top record gets name "a" and no content. Its items hold two records: an empty one built from the Desc element, since that element has no attributes, and one with name "b". Under the new lines the top record gets name "a" and content "Line one\nLine two", and its items hold only the record named "b". A second example is the attribute form Desc="Line one" followed by a literal newline and "Line two". It gives content "Line one Line two" today, and it still does. That is the normalization this change works around, and attributes keep their current meaning.

That second observation is the compatibility boundary. Every file that uses only attributes parses exactly as before: same fields, same items, same order. The only files that change are those holding a bare, attribute-less, childless element named Code, Title, Points, Desc, Path, NeedXml, Event or Version. Such an element used to produce an empty record in items and now fills a field. That difference is the point of the change. parseFile still returns null for an empty path or an unopenable file and an empty record on a parse failure. HotClickView's call through getInstance().parseFile gets the same tree for its existing files.

What else has to change is small. The attribute loop shrinks to one call per attribute. The child loop gains the bare-element test before building a record, and the comment about items keeping document order stays true, because records are still added before they are filled. Two small private helpers sit next to parseNode, one for the bare-element test and one for the trimmed text. The class comment at the top describes how the tree is built, so it has to mention the new rule. The old comment about attribute names feeding differently named setters moves to the shared method, where the mapping now lives. No import is needed, since Element, Node and NodeList are already imported.

A test should pin down several things. A Desc element with an embedded newline yields content with that newline and no leading or trailing whitespace. An empty NeedXml element yields title "true". A bare element with an unknown name, say Note, still becomes an empty item. A Desc element carrying any attribute becomes an item and does not touch the parent's content. A field element overrides the same-named attribute on its parent. Mixed files keep the remaining items in document order.

One last edge case is the root. Field elements are recognised only among an element's children, so a document whose root element is itself named Desc still becomes a record as before. The single-top-level-node rule in parseStream is outside this task and stays as it is.

@@ -1,7 +1,11 @@
 /*
  * Reads an XML file into a tree of DataRecord objects. The root element becomes the top record,
  * each child element becomes a record in its parent's items, and known attributes fill record
- * fields. One shared instance is made lazily by getInstance. parseFile opens the file, parseStream
+ * fields. A child element named like a known attribute, with no attributes and no child elements
+ * of its own, fills that field of its parent from its trimmed text instead of becoming a record,
+ * so long values such as Desc can keep their line breaks. Such field elements are applied after
+ * the attributes, so they win over an attribute of the same name. One shared instance is made
+ * lazily by getInstance. parseFile opens the file, parseStream
  * builds the DOM with external entities turned off where supported, and parseNode walks it
  * recursively.
  */
@@ -33,6 +37,36 @@
 		
 	}
 	
+	
+	/**
+	 * Stores one named value on the record. Names feed setters with different names, such as
+	 * Code into setName and Title into setKey. Returns false, leaving the record untouched, for
+	 * a name that is not listed.
+	 */
+	private boolean applyField(DataRecord record, String name, String value) {
+		if ("Code".equals(name)) {
+			record.setName(value);
+		} else if ("Title".equals(name)) {
+			record.setKey(value);
+		} else if ("Points".equals(name)) {
+			record.parseCoords(value, ",");
+		} else if ("Desc".equals(name)) {
+			record.setContent(value);
+		} else if ("Path".equals(name)) {
+			record.setLink(value);
+		} else if ("NeedXml".equals(name)) {
+			// A present but empty NeedXml is stored as "true"; an absent one leaves the title
+			// unset.
+			record.setTitle(HtmlStringUtils.isNullOrEmpty(value) ? "true" : value);
+		} else if ("Event".equals(name)) {
+			record.setValue(value);
+		} else if ("Version".equals(name)) {
+			record.setExtra(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	private DataRecord parseNode(DataRecord parent, Node node) {
 		if (parent == null) {
@@ -52,27 +86,8 @@
 			nodeName = pNode.getNodeName();
 			nodeValue = pNode.getNodeValue();
 			
-			// Attribute names feed setters with different names, such as Code into setName and
-			// Title into setKey; attributes not listed are ignored.
-			if ("Code".equals(nodeName)) {
-				parent.setName(nodeValue);
-			} else if ("Title".equals(nodeName)) {
-				parent.setKey(nodeValue);
-			} else if ("Points".equals(nodeName)) {
-				parent.parseCoords(nodeValue, ",");
-			} else if ("Desc".equals(nodeName)) {
-				parent.setContent(nodeValue);
-			} else if ("Path".equals(nodeName)) {
-		                 parent.setLink(nodeValue);
-		        } else if ("NeedXml".equals(nodeName)) {
-	                 // A present but empty NeedXml is stored as "true"; an absent attribute leaves
-	                 // the title unset.
-	                 parent.setTitle(HtmlStringUtils.isNullOrEmpty(nodeValue) ? "true" : nodeValue);
-		        } else if ("Event".equals(nodeName)) {
-		            parent.setValue(nodeValue);
-		        } else if ("Version".equals(nodeName)) {
-		            parent.setExtra(nodeValue);
-		        }
+			// Attributes not listed in applyField are ignored.
+			applyField(parent, nodeName, nodeValue);
 			i++;
 		}
 		
@@ -86,15 +101,49 @@
 			// Text, comment and other non-element nodes, such as whitespace between tags, are
 			// skipped.
 			if (pNode instanceof Element) {
-				child = new DataRecord();
-				// Each child is added before it is filled, so items keep document order.
-				parent.getItems().add(child);
-				parseNode(child, pNode);
+				Element childEl = (Element)pNode;
+				// A bare element named like a known attribute fills that field of the parent;
+				// any other element becomes a record of its own.
+				if (!isFieldElement(childEl)
+						|| !applyField(parent, childEl.getNodeName(), fieldText(childEl))) {
+					child = new DataRecord();
+					// Each child is added before it is filled, so items keep document order.
+					parent.getItems().add(child);
+					parseNode(child, childEl);
+				}
 			}    
 			i++;
 		}
 		
 		return parent;
+	}
+	
+	/**
+	 * An element can carry a field value only when it has no attributes and no child elements;
+	 * anything else is a record.
+	 */
+	private boolean isFieldElement(Element el) {
+		if (el.getAttributes().getLength() > 0) {
+			return false;
+		}
+		NodeList ndList = el.getChildNodes();
+		int i = 0, len = ndList.getLength();
+		while (i < len) {
+			if (ndList.item(i) instanceof Element) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Text and CDATA content of a field element, trimmed at both ends so the indentation of a
+	 * pretty-printed file is dropped while inner line breaks are kept.
+	 */
+	private String fieldText(Element el) {
+		String text = el.getTextContent();
+		return text == null ? "" : text.trim();
 	}
 	
 	private DataRecord parseStream(InputStream is) {
